When something that a test triggers on the event thread throws (an action posted with a command, a listener inside an opened dialog, the start-up thread), the harness never hears of it. The stack trace lands on stderr, idle() returns as usual and the test carries on, passes by accident or fails much later with an unrelated message. If a dialog was expected, it waits the full timeout and then reports "no window …". The harness should report such uncaught failures to the test at its next wait, with the original exception as cause, while keeping the program's own handling of them.

The harness drives the editor the way a user does. command() posts the action with SwingUtilities.invokeLater and then calls idle(), and idle() is only an empty invokeAndWait. The step is posted with invokeLater, so nothing between the step and the test thread carries an exception back. If window.actionPerformed throws, the event dispatch thread hands the throwable to the uncaught exception handler and keeps running. The test thread's invokeAndWait of an empty runnable then completes normally, because the empty runnable itself threw nothing.

onEdt and click behave differently. They run their step directly through invokeAndWait, and a failure there comes back as an InvocationTargetException, which onEdt even unwraps for errors. But the step is often a doClick that opens a dialog, or a command that posts further work, and whatever fails in that follow-up work again ends up in the uncaught handler. The start-up thread that runs Main.main is an ordinary thread whose failure also only reaches the uncaught handler. So the gap is real and it is not covered elsewhere in these lines.

Take command("1i") as an example, where the print-setup action throws a NullPointerException somewhere inside. Today a trace goes to stderr, idle() returns, and the next line, waitFor("PrintSetupDialog"), polls 200 times with a 100 ms sleep. After 20 s it throws AssertionError("no window PrintSetupDialog"), which says nothing about the null pointer. In a test that expects no dialog at all, the run passes silently. The failures are hidden exactly where the harness is meant to stand in for a careful user.

What I want is for every place where the harness waits on the program to also ask whether anything went uncaught since the last such question. If it did, that place fails with an AssertionError whose cause is the first such throwable and whose suppressed exceptions are the rest. The recorded list is cleared at that moment, so one failure is reported once and does not haunt every later test in the same run. Since the editor is started once per run and shared, that clearing matters. Otherwise one broken test class would fail all those that follow it.

To catch these throwables I install a default uncaught exception handler. I do not use a per-thread handler on the event thread. The default handler also covers the start-up thread and any worker threads the program may start, and it does not depend on which thread happens to be the event thread at the time. The handler records the throwable in a list guarded by its own monitor, since it is written from the event thread and read from the test thread. It then passes the throwable on unchanged. If there was a previous default handler, the program's own, it calls that one. Otherwise it prints "Exception in thread" with the thread name and the stack trace to stderr, the way the thread group does when no default handler is set. So the visible behaviour for someone watching the console stays as it is.

The program itself may install its own default handler during start-up. Main is probably free to do so, and I should check that. If it does, it would replace mine, and the feature would quietly do nothing from then on. So the install step looks at the current default handler and wraps it unless it is already the recorder. start() calls it once before launching Main.main, so that start-up failures are seen, and once more after the start dialogs are answered, so that a handler installed by the program is wrapped rather than lost. A failure in the short window between the program replacing the handler and the second call would go unrecorded. I accept that, because the alternative is to hook into the program itself.

I considered sharpening only command(), for instance by posting the action with invokeAndWait. That would change what command() promises, which is not to wait. A modal dialog opened by the command would then block the test thread forever, and PrintJobsTest relies on command followed by waitFor for exactly such dialogs. Its own comment says it does not wait, and idle() already notes that modal dialogs pump the queue. Recording through the handler keeps that shape and also catches failures that happen later inside the dialog.

The check goes into idle() after its invokeAndWait, into onEdt after its step, into click after its doClick, and into the polling loops of waitFor and fileChooser. In the loops it runs on every round, so a command that died before it could open its dialog fails within one poll instead of after 20 s or 10 s. In onEdt the check sits inside the try after invokeAndWait. The AssertionError it throws is not an InvocationTargetException, so it passes the catch untouched. An exception from the step itself is still reported by the catch as before, and the step's own failure keeps taking precedence.

With the new lines, command("1i") with that null pointer looks like this. If the action throws before the empty runnable of idle() runs, which is usual because the action was posted first and runs to its end unless it opens a modal dialog, idle() throws AssertionError("uncaught on another thread: java.lang.NullPointerException") with the null pointer as cause. The test fails on the command line itself. If the action first opens a modal dialog and only fails after that dialog closes, the failure surfaces at the next idle(), waitFor, click or onEdt.

A second example: start() where Main.main throws while preparing the first dialog. Today waitFor("AboutDialog2") spends 20 s and reports "no window AboutDialog2". Now the start-up thread's failure reaches the recorder and the next round of the loop fails with it as cause. The synchronized start() then leaves window null, so the next test tries again, as it did before.

Callers see a difference only when something really went uncaught. For runs without failures, idle(), command(), click(), onEdt(), waitFor() and fileChooser() return exactly what they return today, and the messages "no window …" and "no file dialog" stay. The recorder delegates, so whatever the program does with an uncaught throwable, such as showing an error dialog, still happens. If the program shows a modal error dialog there, a test could still hang on it, as it would today. That lies outside this change.

Some edge cases. A throwable recorded while no test is running is reported by the first wait of the next test. That is the honest place for it, because the state of the shared editor is suspect. Errors such as AssertionError thrown by test code inside a command's runnable are recorded like any other throwable. Several failures in one burst become one AssertionError with the extras suppressed, so none are lost. The list is an ArrayList under its own lock rather than a concurrent queue, so that the list can be copied and cleared as one step.

The comments on start(), command(), waitFor(), fileChooser() and click() each describe when they fail or return, and I update them to say that they also fail at once on an earlier uncaught throwable. A test of the harness should pin down three things. A command whose action throws makes the following idle() fail with that exception as cause. A waitFor issued after such a command fails immediately, not after its timeout. A later idle() in the same run passes again because the record was cleared.

@@ -28,24 +28,60 @@
 {
 	private static ArensusWindow window;
 
+	/** What some thread threw and nothing caught since the last check, oldest first. */
+	private static final List<Throwable> uncaught = new ArrayList<>();
+
+	/** Notes a throwable for the test thread, then does with it what was done before. */
+	private static final class Recorder implements Thread.UncaughtExceptionHandler
+	{
+		private final Thread.UncaughtExceptionHandler previous;
+
+		Recorder(Thread.UncaughtExceptionHandler previous)
+		{
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e)
+		{
+			synchronized (uncaught) {
+				uncaught.add(e);
+			}
+			if (previous != null)
+				previous.uncaughtException(t, e);
+			else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+
 	private EditorHarness() {}
 
-	/** The running main window; the first call starts the program and answers its start dialogs. */
+	/**
+	 * The running main window; the first call starts the program and answers its start dialogs.
+	 * From then on what any thread throws uncaught is noted, and the next wait of this harness fails with it.
+	 */
 	public static synchronized ArensusWindow start() throws Exception
 	{
 		if (window != null)
 			return window;
+		watchUncaught();
 		new Thread(() -> Main.main(new String[] {"-len"})).start();
 		Window notice = waitFor("AboutDialog2");
 		SwingUtilities.invokeAndWait(notice::dispose);
 		Window startup = waitFor("StartupDialog");
 		click(startup, "p");
 		window = ArensusWindow.getInstance();
+		watchUncaught();
 		idle();
 		return window;
 	}
 
-	/** Sends an action command to the main window, as its menus and tool bars do, without waiting for it. */
+	/**
+	 * Sends an action command to the main window, as its menus and tool bars do, without waiting for it.
+	 * What it throws uncaught fails this call or, where it opens a modal dialog first, the next wait.
+	 */
 	public static void command(String code) throws Exception
 	{
 		SwingUtilities.invokeLater(() -> window.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, code)));
@@ -56,6 +92,31 @@
 	public static void idle() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {});
+		rethrowUncaught();
+	}
+
+	/** Wraps the current default uncaught exception handler in a recorder, unless it is one already. */
+	private static void watchUncaught()
+	{
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(previous instanceof Recorder))
+			Thread.setDefaultUncaughtExceptionHandler(new Recorder(previous));
+	}
+
+	/** Fails with what some thread threw and nothing caught since the last check, and forgets it. */
+	private static void rethrowUncaught()
+	{
+		List<Throwable> seen;
+		synchronized (uncaught) {
+			if (uncaught.isEmpty())
+				return;
+			seen = new ArrayList<>(uncaught);
+			uncaught.clear();
+		}
+		AssertionError failure = new AssertionError("uncaught on another thread: " + seen.get(0), seen.get(0));
+		for (Throwable e : seen.subList(1, seen.size()))
+			failure.addSuppressed(e);
+		throw failure;
 	}
 
 	/** Runs a step on the event thread and waits for it; an assertion that fails there fails the test as itself. */
@@ -63,6 +124,7 @@
 	{
 		try {
 			SwingUtilities.invokeAndWait(step);
+			rethrowUncaught();
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Error)
 				throw (Error) e.getCause();
@@ -70,10 +132,11 @@
 		}
 	}
 
-	/** The showing window whose class has this simple name; fails after 20 s. */
+	/** The showing window whose class has this simple name; fails after 20 s, or at once on an uncaught throwable. */
 	public static Window waitFor(String simpleName) throws Exception
 	{
 		for (int i = 0; i < 200; i++) {
+			rethrowUncaught();
 			Window w = showing(simpleName);
 			if (w != null)
 				return w;
@@ -91,10 +154,11 @@
 		return null;
 	}
 
-	/** The file chooser of the file dialog that is showing; fails after 10 s. */
+	/** The file chooser of the file dialog that is showing; fails after 10 s, or at once on an uncaught throwable. */
 	public static JFileChooser fileChooser() throws Exception
 	{
 		for (int i = 0; i < 200; i++) {
+			rethrowUncaught();
 			for (Window w : Window.getWindows()) {
 				JFileChooser c = w.isShowing() ? find(w, JFileChooser.class) : null;
 				if (c != null)
@@ -146,10 +210,11 @@
 		return null;
 	}
 
-	/** Presses the button below c with this action command on the event thread and waits for it. */
+	/** Presses the button below c with this action command on the event thread and waits for it, failing on an uncaught throwable. */
 	public static void click(Container c, String command) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> button(c, command).doClick());
+		rethrowUncaught();
 	}
 
 	/** The components of this type below c, in layout order. */
